A notification that identifies its account only by resource id cannot reach that account. If it also carries an href id and forwarding to transaction details is allowed, the missing account number counts as a failure and the user lands on the dashboard. If no other route claims it, it opens the dashboard as well. The manage-card route already finds accounts by resource id, so the payload holds enough to do better. Such notifications should open the transaction details, or the account details when nothing more specific applies. Payloads with an account number must behave as before, and failed lookups should still end on the dashboard.

The gap starts in `fetchNotificationAccountNumber`. It returns `navigation.notificationAccountNumber` or throws `ApiException2`, and its comment says the exception becomes `onError`, which opens the dashboard. The function never considers `navigation.notificationResourceId`. A payload with an href id and a resource id therefore fails at the first step, although it names both the transaction and the account.

The second gap is at the end of `routeNotification`. The `else` branch opens the dashboard for anything that no earlier branch has claimed, and that includes a payload whose only account reference is a resource id. The `go_manage_card` route shows that an account can be found from the payload without such a failure: it calls `findAccountWhere` with `isMatchingAccount`, shows the account on success and calls `logAccountError` on error. The lookup I need already exists, but only one category uses it.

I want to reuse that lookup rather than write another one. A small private function, `findNotificationAccount`, can hold the `findAccountWhere` call with `isMatchingAccount` and the `observeOn(uischeduler)` step, and the manage-card route can call it too. That route keeps its own success and error handlers, so its result does not change. The matching rule then stays in one place, and all three routes agree on which account a notification means.

For transaction details, the simplest approach is to let `fetchNotificationAccountNumber` return a `Single<String>`. The caller already holds a `Single<String>` and subscribes an observer to it, so only the source of the number has to change. When the payload has a resource id and no number, the source is the account lookup mapped to `accountNumber`. Otherwise it is the same `Single.fromCallable` with the same `ApiException2`. A separate `when` branch with its own subscription would have to repeat the code that opens the screen, so I prefer to feed the existing observer.

The condition needs care, because a payload may carry both a number and a resource id. The number must win there, since that is what happens today and the request is to leave those payloads alone. `isIdentifiedByResourceIdOnly` therefore requires `notificationAccountNumber` to be null and `notificationResourceId` to be non-null. An empty string is not null, so such a number does not trigger the lookup either and is passed on as it is now.

Take a payload with href id "T1", resource id "R7" and no account number, with forwarding allowed. Under the present lines the callable throws `ApiException2("Notification Account number is null")`, and the user ends on the dashboard. Under the new lines the lookup runs, and if the account with resource id "R7" has account number "12345678", the observer's `onSuccess` receives "12345678" and goes on exactly as if the payload had contained it. If the same payload also had the number "12345678", no lookup would happen in either version of the behaviour.

Now take a payload with resource id "R7", no href id, no number and a category that nothing recognises. Today it reaches `else` and opens the dashboard. With a new branch just before `else`, the account is looked up and `mBankingAppNavigator.openAccountDetails` opens it. The position matters, because the manage-card category may also carry only a resource id and must still reach its own screen. Placing the general branch last means it only takes payloads that would otherwise fall through to the dashboard.

Failure handling follows what is already there. For transaction details, a lookup error passes through `map` untouched and arrives at the same observer as the missing-number exception did. For account details I use `logAccountError`, as the manage-card route does, which opens the dashboard for the current environment. A payload with an href id but neither identifier still raises the same `ApiException2`. One visible difference is timing: a resource-id payload now waits for the lookup before any screen opens, where it used to go to the dashboard at once. Without a valid session the lookup probably fails, and then the outcome is the dashboard, as it is now.

Threading changes slightly for the looked-up number. A number from the payload is still delivered on the subscribing thread, while a looked-up one arrives on `uischeduler`, which suits an observer that starts activities. The comment above `number` describes only the callable, so it has to be rewritten, and so does the description of `routeNotification`, which speaks only of an account number. One thing still has to be checked: the observer's parameter is called `fullAccountNumber`, and I assume the transaction screen accepts the account's own `accountNumber` in that role.

`LaunchPresenterFactory` builds this class through its constructor, and nothing in the constructor needs to change. Tests should pin down four cases: a resource id with an href id opens transaction details with the matched account's number, a resource id alone opens account details, a payload with both identifiers uses its own number, and `go_manage_card` with only a resource id still opens manage card. A fifth test should make the lookup fail on both new routes and expect the dashboard.

@@ -141,12 +141,19 @@
   }
 
   /**
-   * Throws ApiException2 when the payload has no account number; inside Single.fromCallable this
-   * becomes onError, which opens the dashboard.
-   */
-  private fun fetchNotificationAccountNumber(): String =
-    navigation.notificationAccountNumber
-      ?: throw ApiException2("Notification Account number is null")
+   * Emits the payload's account number, or the number of the account found by resource id when
+   * the payload has only that. With neither, ApiException2 is thrown inside Single.fromCallable
+   * and becomes onError, which opens the dashboard.
+   */
+  private fun fetchNotificationAccountNumber(): Single<String> =
+    if (isIdentifiedByResourceIdOnly()) {
+      findNotificationAccount().map { it.accountNumber }
+    } else {
+      Single.fromCallable {
+        navigation.notificationAccountNumber
+          ?: throw ApiException2("Notification Account number is null")
+      }
+    }
 
   /**
    * An account matches when the notification number partially matches either its id or its account
@@ -183,6 +190,23 @@
     analytics.trackThrowable(it)
     openDashboard(macUserAccountEnvironment.isMbo())
   }
+
+  /**
+   * True when the payload names its account by resource id and gives no account number. A payload
+   * with both is routed by its account number.
+   */
+  private fun isIdentifiedByResourceIdOnly(): Boolean =
+    navigation.notificationAccountNumber == null &&
+      navigation.notificationResourceId != null
+
+  /**
+   * Looks up the account the payload refers to and delivers it on uischeduler. isMatchingAccount
+   * compares the resource id first.
+   */
+  private fun findNotificationAccount() =
+    accountsRepository
+      .findAccountWhere { isMatchingAccount(it) }
+      .observeOn(uischeduler)
 
   private fun showAccountDetails(account: Account) {
     val intent = mBankingAppNavigator.openManageCard(account)
@@ -298,16 +322,17 @@
   }
 
   /**
-   * The first true branch wins, so order matters: a payload with both an href id and an account
-   * number goes to transaction details when forwarding is allowed. Unmatched payloads open the
-   * dashboard.
+   * The first true branch wins, so order matters: a payload with an href id and either an account
+   * number or a resource id goes to transaction details when forwarding is allowed. Payloads that
+   * no other branch matches open account details if they have only a resource id, and the
+   * dashboard otherwise.
    */
   private fun routeNotification() {
     when {
       (canForwardToTransactionDetails && navigation.hasHrefId()) -> {
-        // No scheduler is given, so the callable runs on the subscribing thread and a missing
-        // number is delivered to onError.
-        val number: Single<String> = Single.fromCallable { fetchNotificationAccountNumber() }
+        // A number from the payload arrives on the subscribing thread, a looked-up one on
+        // uischeduler. A failed lookup or a missing number is delivered to onError.
+        val number: Single<String> = fetchNotificationAccountNumber()
         number.subscribe(object : AnalyticsSingleObserver<String>(analytics) {
           override fun onSuccess(fullAccountNumber: String) {
             when {
@@ -475,11 +500,7 @@
         // The lookup disposable is kept via addToComposite. A match opens manage card, and an
         // error tracks it and opens the dashboard.
         addToComposite(
-          accountsRepository
-            .findAccountWhere {
-              isMatchingAccount(it)
-            }
-            .observeOn(uischeduler)
+          findNotificationAccount()
             .subscribe(
               onError = { logAccountError(it) },
               onSuccess = { showAccountDetails(it) }
@@ -507,6 +528,18 @@
           }
         }
       }
+      // Kept last so that categories which also carry a resource id reach their own screens.
+      isIdentifiedByResourceIdOnly() -> {
+        addToComposite(
+          findNotificationAccount()
+            .subscribe(
+              onError = { logAccountError(it) },
+              onSuccess = {
+                view?.startActivityDelayed(mBankingAppNavigator.openAccountDetails(it), 0L)
+              }
+            )
+        )
+      }
       else -> openDashboard(macUserAccountEnvironment.isMbo())
     }
   }
